The story list tests cover only the happy path of paging. Nothing checks what happens when "load more" fails because the server is closed. The first page should stay as it was, with no partial or duplicated rows, and a later "load more" should still fetch the rest.

The other gaps:
- Only middle rows are tapped. Nothing confirms that the newest row and the oldest row (which arrives on page two) start their own stories.
- After an empty page or a reload, only the size and the first id are checked, not the whole order.
- The closed-server test leaves the server closed, so test order could break other tests.

The tests drive the first tab of StoryListUI against the test server, which serves 27 stories. Page one holds ids 27 down to 8, and a click on the footer fetches the rest. Three tests exist. One loads the list and taps rows 1 and 2. One pages through everything and reopens the screen. One closes the server before the list ever loads and expects the "后台关闭/调试中(全局)" toast.

The weakest point is the error path of paging. The only failure case closes the server before the first request, so no adapter exists and the list is empty. The failure that matters more happens when a user already has twenty rows and the next page fails. The shared static dataList must not be cleared or half-filled, and the adapter count must not change. The footer must also still work afterwards.

If the handler of a failed page treated the error like an empty page, or left the footer stuck in a loading state, no current test would notice. A new test opens the list, closes the server, clicks the footer and waits for the toast. It then checks that the data still holds exactly ids 27 to 8 and the adapter count is unchanged. Finally it reopens the server and runs the existing loadMore helper up to 27.

The toast could come from somewhere other than the failed page. Robolectric keeps toasts from earlier in the same test, so a toast from the first load would satisfy the wait at once. I call ShadowToast.reset() before closing the server, so the wait can only succeed on a toast raised by the failed page.

There is also a timing point. The loadMore helper's comment says the footer click goes through a 2 s delay on the main looper. I do not want to depend on AppHost.pump advancing the looper clock, so after the click I idle the main looper for 3 s first. Only then do I pump until a toast shows. After the toast I idle another 3 s, the same margin loadMore uses, so a late addition would still be caught.

The second gap is the row boundaries. The first test taps row 1 (id 26) and the play icon on row 2 (id 25), both inside the first page. Off-by-one mistakes in mapping positions to stories usually show at the ends. Row 0 is one end, and row 26 is the other, which is also the last of the rows that exist only because of page two. A new test pages to 27 rows and taps row 26, expecting StoryPlay with info id "1". It then taps the play icon of row 0 and expects PlayerService with MSG 1, StoryPlay.story_info at id "27", and the pause icon on that row. Row 0's title should still read "小鲸鱼回家", as the first test expects before paging.

The third gap is in the paging test. After the stories are used up, one more loadMore asserts size 27 and the matching adapter count. If the empty page reordered or replaced entries while keeping the count, it would pass. Likewise, after the second open() the test checks only size 20 and that index 0 is "27". A reload that appended page one's ids in a different order, or kept stale entries past index 0, would slip through.

I add a small helper that asserts the shared list holds exactly a given count of ids, falling by one from a given first id. The paging test calls it after the empty page with 27 and 27, and after the reopen with 27 and 20. For example, with the full list intact the helper checks index 0 is "27" and index 26 is "1". After the reopen it checks index 0 is "27" and index 19 is "8", with size 20.

Under the present lines, a reload that kept old entries at indices 1 to 26 and just trimmed to 20 would fail nothing beyond the two asserts. Under the new lines every one of the 20 ids is pinned. The existing loop over all 27 ids stays as it is. The helper only adds checks at the later points.

I considered reusing loadMore for the failed page with expected 20. Its loop waits while the size is below the expected value, so with 20 it would not wait at all. It would also not look for the toast, so it would not show that the failure was reported to the user. A separate test states the failure case more clearly and leaves the helper's meaning alone.

The fourth point is isolation. errorCodeShowsItsToastAndNoList calls AppHost.server().setClosed(true) and never reopens the server. setUp calls AppHost.server() but does nothing with the result. If the server instance is shared across tests, and since the static accessor is called from setUp it probably is, any test that runs after the closed-server test would see a closed server.

The new failure test closes the server too, so this matters more now. setUp therefore calls setClosed(false) on the server. The new failure test also reopens the server explicitly before its retry, so its intent is readable on its own.

Nothing in the production code changes. The existing assertions all stay, and the helper methods open, loadMore, row and title keep their behaviour. The file's header comment describes what the tests pin down, so I extend it to mention the failed page with retry and the first and last rows.

New calls stay within what the file already uses: AppHost.server(), setClosed, AppHost.pump, AppHost.nextActivity, AppHost.icon, shadowOf(...).getNextStartedService() and ShadowToast. The one addition is ShadowToast.reset(), which Robolectric provides. Duration, Looper and ListAdapter are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * The first page shows the newest 20, with ids falling from 27 to 8, and the footer's "load more"
  * adds the rest. A row tap must start StoryPlay with that story, and a row's play icon must start
  * PlayerService with MSG 1 and show the pause icon. The list data and adapter are static, so setUp
- * clears them, and a second screen must reload page one instead of appending.
+ * clears them, and a second screen must reload page one instead of appending. A "load more" that
+ * fails on a closed server must show its toast, keep page one unchanged and still allow a retry,
+ * and the first row and the last row (which comes from page two) must start their own stories.
  */
 package com.zaldetro.childrenstories.intro;
 
@@ -43,7 +45,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		AppHost.server();
+		// The server is probably shared between tests, and some tests close it, so every test
+		// starts with it open.
+		AppHost.server().setClosed(false);
 		// These static fields are shared by every StoryListUI, so leftovers from one test would
 		// change the next test's counts.
 		StoryListUI.dataList.clear();
@@ -89,10 +93,14 @@
 		}
 		// the stories are used up: one more "load more" adds nothing
 		loadMore(list, 27);
+		// the empty page must neither reorder nor replace what is already there
+		assertIds(27, 27);
 		// a second list screen loads anew instead of adding to the shared list
 		open();
 		assertEquals(20, StoryListUI.dataList.size());
 		assertEquals("27", StoryListUI.dataList.get(0).get("id"));
+		// every entry of the reloaded page is the newest twenty, with no stale ones left behind
+		assertIds(27, 20);
 	}
 
 	@Test
@@ -108,6 +116,51 @@
 		assertNull(StoryListUI.listItemAdapter);
 		assertTrue(StoryListUI.dataList.isEmpty());
 		assertFalse(ui.isFinishing());
+	}
+
+	@Test
+	public void loadMoreWithServerClosedKeepsFirstPageAndCanRetry() throws Exception {
+		XListView list = (XListView) open().findViewById(R.id.listView1);
+		ListAdapter a = list.getAdapter();
+		int firstCount = a.getCount();
+		// Only a toast raised by the failed page may end the wait below.
+		ShadowToast.reset();
+		AppHost.server().setClosed(true);
+		a.getView(a.getCount() - 1, null, list).performClick();
+		// The request only goes out after the 2 s delay, so the looper is moved past it first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(AppHost.pump(() -> ShadowToast.getTextOfLatestToast() != null, 60000));
+		assertEquals("后台关闭/调试中(全局)", ShadowToast.getTextOfLatestToast());
+		// Late work is run as well, so a partial or empty page added after the toast still fails.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertIds(27, 20);
+		assertEquals(firstCount, a.getCount());
+		// Once the server is back, the same footer fetches the rest without duplicates.
+		AppHost.server().setClosed(false);
+		loadMore(list, 27);
+		assertIds(27, 27);
+	}
+
+	@Test
+	public void firstAndLastRowsStartTheirOwnStories() throws Exception {
+		XListView list = (XListView) open().findViewById(R.id.listView1);
+		loadMore(list, 27);
+
+		// Row 26 is the last one and exists only because of page two; it holds the oldest story.
+		row(list, 26).performClick();
+		Intent play = AppHost.nextActivity();
+		assertEquals(StoryPlay.class.getName(), play.getComponent().getClassName());
+		assertEquals("1", ((Map<?, ?>) play.getSerializableExtra("info")).get("id"));
+
+		// Row 0 is the newest story, id 27.
+		row(list, 0).findViewById(R.id.imageView1).performClick();
+		Intent service = shadowOf(AppHost.app()).getNextStartedService();
+		assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
+		assertEquals(1, service.getIntExtra("MSG", 0));
+		assertEquals("27", StoryPlay.story_info.get("id"));
+		ImageView pre = (ImageView) row(list, 0).findViewById(R.id.imageViewPre);
+		assertEquals(R.drawable.icon_pause, AppHost.icon(pre));
+		assertEquals("小鲸鱼回家", title(row(list, 0)));
 	}
 
 	private static StoryListUI open() throws Exception {
@@ -148,4 +201,12 @@
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.name)).getText().toString();
 	}
+
+	/** Checks that the shared list holds exactly {@code count} ids, falling by one from {@code first}. */
+	private static void assertIds(int first, int count) {
+		assertEquals(count, StoryListUI.dataList.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(first - i), StoryListUI.dataList.get(i).get("id"));
+		}
+	}
 }
